When the core calls a listener through a handle that the handle map no longer knows, the failure never reaches the core. The lookup happens before the guarded call, so an exception from it escapes the JNA callback, `uniffiCallStatus` keeps its old value, and the core can take the call for a success. The argument buffer that came with the call is also never released.

For all five listener interfaces, a failed lookup should be reported through the call status like any other listener failure, and the buffer should be released. Calls with a valid handle must behave as they do today.

Each of the five callback objects handles a call from the core in two steps. It first fetches the listener with `get(uniffiHandle)` on the converter's handle map, and then it enters `uniffiTraitInterfaceCall`, where the payload is lifted and the listener method runs. The second step records its outcome in `uniffiCallStatus`, as the comment in the `open` callback says. The first step stands outside it, so nothing records what happens there.

That matters because `get` is the step that can fail for a reason the core needs to know. If the handle has no entry, `get` probably throws an `InternalException`; the exact type still has to be checked, but my approach does not depend on it. The exception then leaves `callback` itself. JNA does not carry a Java exception back into native code. It hands the exception to its callback exception handler, which by default prints it, and the native caller simply continues.

The core is therefore left with a status that nobody has touched. A fresh call status is probably initialised to the success code, so the core believes that the browser was opened or that the listener heard about the change. There is a second loss as well: the `RustBuffer.ByValue` argument belongs to the Kotlin side once the callback is entered, and the converter's `lift` is presumably what releases it. When the lookup throws, `lift` is never reached, so the buffer stays allocated for good.

Take the browser opener with `uniffiHandle` equal to 7, no entry for 7 in the map, and a `url` buffer holding `https`. Under the present lines, `get(7)` throws before `uniffiTraitInterfaceCall` is entered, the status keeps whatever value it had, and the buffer holding `https` is not freed. Under the new lines, the same exception is raised inside the first lambda, after the buffer has been released. `uniffiTraitInterfaceCall` then sees it exactly as it would see an exception from the listener's own `open`.

Now take a valid call: the ignored users listener is registered under handle 3 and the buffer holds the two strings `a` and `b`. Under the present lines the listener is found, the buffer is lifted to a list of those two strings, and `ignoredUsersChanged` receives that list. Under the new lines the same three things happen in the same order, only with the lookup inside the lambda. The listener gets the same list, and the empty second lambda still writes nothing back.

Moving the lookup into the first lambda is enough to fix the status, but not the buffer. If I did only that, the core would learn of the failure while the memory would still leak on every such call. So the lookup also needs a failure path that frees the payload. I put it in a small private function, `uniffiListenerOrFree`, which takes the map, the handle and the buffer, returns the listener, and on any throwable frees the buffer and rethrows.

Another way would be to lift the payload first and look up the listener afterwards, which would let `lift` release the buffer in every case. I decide against it because it decodes a whole value, possibly a long sequence of `IdentityWarning` items, for a listener that does not exist. It would also change which error is reported when both the handle and the payload are bad. Keeping the lookup first preserves the present order and makes the release explicit instead of a side effect of argument evaluation.

I also consider writing a separate `try` and `catch` around each lookup and filling in the status by hand. That would repeat the status handling that `uniffiTraitInterfaceCall` already owns, five times over, and the copies could drift from the way listener exceptions are reported. With the lookup inside the existing guarded lambda, there is one rule for all failures, and the shared function adds only the release of the buffer.

The buffer must not be freed twice. `uniffiListenerOrFree` frees it only when the lookup throws, and in that case control leaves the lambda before `lift` is called. When the lookup succeeds, the function does not touch the buffer, and `lift` receives it as before. If `lift` itself throws on a malformed payload, the converter is responsible for the buffer, just as it is today, because that call is already inside the guarded lambda.

The catch covers `Throwable` rather than only `InternalException`, since the buffer needs releasing whatever stopped the lookup, and the throwable is passed on unchanged. The type parameter is bounded by `Any`, so the function returns a non-null listener, which is what all five callbacks rely on when they call a method on the result. Nothing in the signatures of the callbacks changes, so the native side still sees the same method entries.

One visible consequence is that the core now receives a failed status where it used to receive an untouched one. That is the purpose of the change, but how the core reacts to an unexpected callback error is decided on its side, and it is worth checking that it is prepared for one from these five methods. Since they already report listener exceptions in this way, it is probably the same path. The fix has to cover all five interfaces together, because each of them has the same lookup in the same position, and fixing one would leave the others silently failing.

A test should invoke a `callback` with a handle that was never registered and assert that no exception leaves it, that `uniffiCallStatus` indicates a failure, and that the payload buffer is freed exactly once. A companion test should register a listener, send a valid payload, and check that the listener receives the lifted value once while the status stays a success. Running both for the string payload of `toWidget` and for one of the sequence payloads would cover two of the four converters. A listener that throws is worth keeping as a third case, since that path must still be reported as it is now.

@@ -84,18 +84,38 @@
     override fun callback(uniffiHandle: Long): Long = map.clone(uniffiHandle)
 }
 
+/**
+ * Returns the listener registered under uniffiHandle. When the lookup fails, no converter will
+ * ever lift the payload, so the buffer is freed here before the failure is passed on. Call this
+ * inside uniffiTraitInterfaceCall, so that the core is told about the failure.
+ */
+private fun <T : Any> uniffiListenerOrFree(map: UniffiHandleMap<T>, uniffiHandle: Long, uniffiPayload: RustBuffer.ByValue): T {
+    try {
+        return map.get(uniffiHandle)
+    } catch (e: Throwable) {
+        RustBuffer.free(uniffiPayload)
+        throw e
+    }
+}
+
 internal object uniffiCallbackInterfaceBrowserOpener {
     private object open : UniffiCallbackInterfaceBrowserOpenerMethod0 {
         /**
          * The parameter named uniffiFutureCallback is received but not read here.
          */
         override fun callback(uniffiHandle: Long, url: RustBuffer.ByValue, uniffiFutureCallback: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            // Looks up the Kotlin listener registered under uniffiHandle, so the core only ever
-            // refers to it by number.
-            val uniffiObj = FfiConverterTypeBrowserOpener.INSTANCE.`getHandleMap$nexura_android_bindings`().get(uniffiHandle)
             // uniffiTraitInterfaceCall runs the first lambda and records its outcome in
-            // uniffiCallStatus. The empty second lambda writes no return value back.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { uniffiObj.open(FfiConverterString.INSTANCE.lift(url)) }, {})
+            // uniffiCallStatus. The lookup belongs inside it, so that an unknown handle is
+            // recorded as well. The empty second lambda writes no return value back.
+            uniffiTraitInterfaceCall(
+                uniffiCallStatus,
+                {
+                    // The core only ever refers to the Kotlin listener by number.
+                    val uniffiObj = uniffiListenerOrFree(FfiConverterTypeBrowserOpener.INSTANCE.`getHandleMap$nexura_android_bindings`(), uniffiHandle, url)
+                    uniffiObj.open(FfiConverterString.INSTANCE.lift(url))
+                },
+                {},
+            )
         }
     }
 
@@ -114,9 +134,15 @@
 internal object uniffiCallbackInterfaceCallListener {
     private object toWidget : UniffiCallbackInterfaceCallListenerMethod0 {
         override fun callback(uniffiHandle: Long, uniffiPayload: RustBuffer.ByValue, uniffiOutReturn: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            val uniffiObj = FfiConverterTypeCallListener.INSTANCE.`getHandleMap$nexura_android_bindings`().get(uniffiHandle)
-            // The payload is lifted as a single string before toWidget sees it.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { uniffiObj.toWidget(FfiConverterString.INSTANCE.lift(uniffiPayload)) }, {})
+            uniffiTraitInterfaceCall(
+                uniffiCallStatus,
+                {
+                    val uniffiObj = uniffiListenerOrFree(FfiConverterTypeCallListener.INSTANCE.`getHandleMap$nexura_android_bindings`(), uniffiHandle, uniffiPayload)
+                    // The payload is lifted as a single string before toWidget sees it.
+                    uniffiObj.toWidget(FfiConverterString.INSTANCE.lift(uniffiPayload))
+                },
+                {},
+            )
         }
     }
 
@@ -128,9 +154,15 @@
 internal object uniffiCallbackInterfaceIdentityWarningsListener {
     private object warningsChanged : UniffiCallbackInterfaceIdentityWarningsListenerMethod0 {
         override fun callback(uniffiHandle: Long, uniffiPayload: RustBuffer.ByValue, uniffiOutReturn: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            val uniffiObj = FfiConverterTypeIdentityWarningsListener.INSTANCE.`getHandleMap$nexura_android_bindings`().get(uniffiHandle)
-            // The payload is lifted as a sequence of IdentityWarning values.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { uniffiObj.warningsChanged(FfiConverterSequenceTypeIdentityWarning.INSTANCE.lift(uniffiPayload)) }, {})
+            uniffiTraitInterfaceCall(
+                uniffiCallStatus,
+                {
+                    val uniffiObj = uniffiListenerOrFree(FfiConverterTypeIdentityWarningsListener.INSTANCE.`getHandleMap$nexura_android_bindings`(), uniffiHandle, uniffiPayload)
+                    // The payload is lifted as a sequence of IdentityWarning values.
+                    uniffiObj.warningsChanged(FfiConverterSequenceTypeIdentityWarning.INSTANCE.lift(uniffiPayload))
+                },
+                {},
+            )
         }
     }
 
@@ -142,9 +174,15 @@
 internal object uniffiCallbackInterfaceIgnoredUsersListener {
     private object ignoredUsersChanged : UniffiCallbackInterfaceIgnoredUsersListenerMethod0 {
         override fun callback(uniffiHandle: Long, uniffiUsers: RustBuffer.ByValue, uniffiOutReturn: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            val uniffiObj = FfiConverterTypeIgnoredUsersListener.INSTANCE.`getHandleMap$nexura_android_bindings`().get(uniffiHandle)
-            // The users buffer is lifted as a sequence of strings.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { uniffiObj.ignoredUsersChanged(FfiConverterSequenceString.INSTANCE.lift(uniffiUsers)) }, {})
+            uniffiTraitInterfaceCall(
+                uniffiCallStatus,
+                {
+                    val uniffiObj = uniffiListenerOrFree(FfiConverterTypeIgnoredUsersListener.INSTANCE.`getHandleMap$nexura_android_bindings`(), uniffiHandle, uniffiUsers)
+                    // The users buffer is lifted as a sequence of strings.
+                    uniffiObj.ignoredUsersChanged(FfiConverterSequenceString.INSTANCE.lift(uniffiUsers))
+                },
+                {},
+            )
         }
     }
 
@@ -156,9 +194,15 @@
 internal object uniffiCallbackInterfaceLinkDeviceListener {
     private object linkStep : UniffiCallbackInterfaceLinkDeviceListenerMethod0 {
         override fun callback(uniffiHandle: Long, uniffiPayload: RustBuffer.ByValue, uniffiOutReturn: Pointer?, uniffiCallStatus: UniffiRustCallStatus) {
-            val uniffiObj = FfiConverterTypeLinkDeviceListener.INSTANCE.`getHandleMap$nexura_android_bindings`().get(uniffiHandle)
-            // The payload is lifted into one LinkStep value with its own converter.
-            uniffiTraitInterfaceCall(uniffiCallStatus, { uniffiObj.linkStep(FfiConverterTypeLinkStep.INSTANCE.lift(uniffiPayload)) }, {})
+            uniffiTraitInterfaceCall(
+                uniffiCallStatus,
+                {
+                    val uniffiObj = uniffiListenerOrFree(FfiConverterTypeLinkDeviceListener.INSTANCE.`getHandleMap$nexura_android_bindings`(), uniffiHandle, uniffiPayload)
+                    // The payload is lifted into one LinkStep value with its own converter.
+                    uniffiObj.linkStep(FfiConverterTypeLinkStep.INSTANCE.lift(uniffiPayload))
+                },
+                {},
+            )
         }
     }
 
